The string default-value export hook is built to be subclassed, but a subclass can change almost nothing. It always reads the DEFAULT data attribute, its calculated-attribute warning and error always say DEFAULT, and the "@Calculated" pre-comment is fixed. Exporting another string attribute by the same rules means copying the whole method.

A subclass should be able to choose which data attribute is read, have status entries name that attribute, and supply its own wording for the calculated pre-comment. The shared instance and existing subclasses must keep today's values, comment text and status entries exactly.

The class advertises itself as extensible: the comment on the shared instance says that the protected constructor allows subclasses. That constructor is empty, though, and everything a subclass would want to vary sits inside getValues as literals. The lookup asks the schema node for "DEFAULT", the calculated-attribute warning passes "DEFAULT", and so does the calculated-attribute error. The pre-comment is concatenated in place. The only real option for a subclass is to override getValues completely and repeat its handling of calculated and stored attributes.

What the rules do is not specific to DEFAULT. Skipping an attribute that is missing or isDefault, writing a comment and a warning when a calculated attribute cannot be written as a value, and turning failures into status entries with a null result all make sense for any string-like data attribute of a schema node. So two things need to be open: which attribute is meant, and how the comment for a calculated one is worded.

For the attribute name I want a second protected constructor that takes the name and keeps it in a final field. The existing no-argument constructor stays and delegates with "DEFAULT", so the shared instance is created as before and any subclass relying on the implicit super call still compiles and reads the same attribute. A final field also suits an object that is shared through a static: the name is settled at construction and cannot shift between two exports.

The tempting alternative is the attrName argument that getValues already receives and that the lookup ignores. I don't want to use it. The DEFAULT_VALUE classes of the various schema versions pass their own ATTR_NAME there, which is probably the name on the export side and not the name of the data attribute. Reading through it would probably make the lookup miss the DEFAULT attribute and drop defaults from every export. The name of the source attribute has to be a property of the hook.

The name must be replaced in all three spots together. If only the lookup followed the new name, a hook reading HINT would report its warning or error against DEFAULT, sending the user to the wrong attribute. Using one field for the lookup and both status entries rules that out. For the shared instance the field holds "DEFAULT", so the arguments of those calls are the same as now.

For the comment I move the concatenation into a small protected method that receives the path and the attribute. The check on isWriteCalculatedAttributesToAdminData stays at the call site, so an override decides the wording and not whether a comment is set. I considered adding the attribute name to the text automatically whenever it is not DEFAULT, because two calculated attributes on one node would otherwise give comments that differ only in the expression. But that would invent a format nobody has chosen, and something may read these comments back. Leaving the base text alone for every name and letting the subclass decide is the safer course.

Take a calculated DEFAULT on /Mod/Par whose toString gives concat('a','b'), in the branch that builds a comment, with calculated attributes not going to admin data. Today the pre-comment is " @Calculated /Mod/Par: concat('a','b')" and the warning is raised for DEFAULT. With the new method the shared instance builds the identical string, including the leading space, and raises the identical warning. Now take a subclass meant for HINT on a node where HINT is calculated and DEFAULT is absent. Today, without its own getValues, the lookup of DEFAULT gives null and the result is null with no status entry. Afterwards, constructed with "HINT", it returns the comment and a warning that names HINT.

Failures in an override need a defined outcome. The call stays inside the inner try, whose InvalidOperationException handler adds the exception's status. I declare that exception on the new method so that an override can report its own status by the same route. Any other exception from an override falls through to the outer handler and becomes the calculated-attribute error, now carrying the configured name. The base implementation only concatenates, and a runtime exception from the attribute's toString still ends up in the same handlers as today.

The explanatory comments have to follow. The header says that the value comes from the DEFAULT attribute and that an inline block builds the pre-comment; neither would be the full truth any more. The remark on the shared instance speaks of a single constructor. The worked example of the comment text belongs with the method that now produces it, while the remark about admin data stays where the check is.

Tests should pin the shared instance first: the exact pre-comment for a calculated DEFAULT, the warning for DEFAULT, and a null result when the attribute is missing or isDefault. Then a small subclass with another name should show that this attribute is read while a DEFAULT on the same node is ignored, and that both the warning and the error carry the new name. A third case overrides the comment method, checking that its text is used, that it is not called when calculated attributes go to admin data, and that an InvalidOperationException from it yields its status and no result.

@@ -1,9 +1,10 @@
 /*
  * Supplies the string DEFAULT-VALUE of a parameter definition for export, taken from the schema
- * node's DEFAULT data attribute. A missing or isDefault attribute produces null. Calculated
- * attributes are evaluated against InvalidNode when XPath output is on or the node is a data node;
- * otherwise an inline block builds a pre-comment and adds a warning. Stored attributes are
- * evaluated against the node. Errors end up in the caller's status with a null result.
+ * node's DEFAULT data attribute; subclasses may name another data attribute. A missing or isDefault
+ * attribute produces null. Calculated attributes are evaluated against InvalidNode when XPath
+ * output is on or the node is a data node; otherwise a comment without a value is returned, whose
+ * pre-comment subclasses may reword, and a warning is added. Stored attributes are evaluated
+ * against the node. Errors end up in the caller's status with a null result.
  */
 package lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs;
 
@@ -25,19 +26,38 @@
 public class DEFAULT_VALUE_ECUC_STRING_PARAM_DEF implements IValuesHook {
     
     /**
-     * A shared instance. The protected constructor allows subclasses.
+     * A shared instance that reads the DEFAULT data attribute. The protected constructors allow
+     * subclasses.
      */
     public static final DEFAULT_VALUE_ECUC_STRING_PARAM_DEF INSTANCE =
         new DEFAULT_VALUE_ECUC_STRING_PARAM_DEF();
 
+    /**
+     * The data attribute that is read from the schema node and named in status entries.
+     */
+    private final String dataAttrName;
+
+    /**
+     * Creates a hook that reads the DEFAULT data attribute.
+     */
     protected DEFAULT_VALUE_ECUC_STRING_PARAM_DEF() {
+        this("DEFAULT");
+    }
+
+    /**
+     * Creates a hook that exports the given data attribute by the same rules as DEFAULT.
+     *
+     * @param dataAttrName the name of the data attribute, also used in status entries
+     */
+    protected DEFAULT_VALUE_ECUC_STRING_PARAM_DEF(String dataAttrName) {
+        this.dataAttrName = dataAttrName;
     }
     
     @Override
     public CommentedValues getValues(INode node, String attrName, Restriction restriction,
             AbstractWriterOptions options, OperationStatus status) {
         // Throws ClassCastException unless node is an ISchemaNode.
-        IAttribute attr = ((ISchemaNode) node).getDataAttribute("DEFAULT");
+        IAttribute attr = ((ISchemaNode) node).getDataAttribute(dataAttrName);
 
         if (attr != null && !attr.isDefault()) {
             CommentedValues cValues = null;
@@ -63,15 +83,13 @@
                             //create comment node
                             CommentedValues comment = new CommentedValues();
                             if (!options.isWriteCalculatedAttributesToAdminData()) {
-                                // With ASPath /Mod/Par after getWithoutType, this gives "
-                                // @Calculated /Mod/Par: " plus attr.toString(). It is skipped when
-                                // calculated attributes go to admin data.
-                                comment.setPreComment(" @Calculated " + path + ": " + attr.toString());
+                                // Skipped when calculated attributes go to admin data.
+                                comment.setPreComment(createCalculatedPreComment(path, attr));
                             }
                             
                             // The warning is added in both option cases, and the returned comment
                             // carries no value.
-                            status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_WARNING("DEFAULT", node));
+                            status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_WARNING(dataAttrName, node));
                             return comment;
                         } catch (InvalidOperationException ioex) {
                             status.addStatus(ioex.getStatus());
@@ -79,7 +97,7 @@
                         }
                     }
                 } catch (Exception ex) {
-                    status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_ERROR("DEFAULT", node));
+                    status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_ERROR(dataAttrName, node));
                     return null;
                 }
             } else {
@@ -95,5 +113,21 @@
         }
         return null;
     }
+
+    /**
+     * Builds the pre-comment that stands in for a calculated attribute whose value is not written.
+     * With path /Mod/Par this gives " @Calculated /Mod/Par: " plus attr.toString(). Subclasses may
+     * override it, for example to tell several calculated attributes of one node apart.
+     *
+     * @param path the ASPath of the node without its type
+     * @param attr the calculated attribute
+     * @return the text of the pre-comment
+     * @throws InvalidOperationException if the text cannot be built; its status is then reported
+     *         and the result of getValues is null
+     */
+    protected String createCalculatedPreComment(String path, IAttribute attr)
+            throws InvalidOperationException {
+        return " @Calculated " + path + ": " + attr.toString();
+    }
         
 }
